A task detail carries a list of commodity records, each with a state, a courier number and a task price held as a double. The bean gives no way to summarise that list, so every screen that wants a record count, the records in one state, the ones already shipped, or a total price has to loop over it itself. Each of those loops must remember that the list and its entries may be null, and adding the doubles drifts (0.1 and 0.2 do not make 0.3). The bean itself should answer these questions and give exact decimal totals.

Today the bean is a pure holder. commoditRecord is a List of CommoditRecordBean stored by reference, null until set, and each record has int state, double taskPrice and String expressNumber with plain accessors. Nothing in the outer class looks at the records. The header comment says so outright: every accessor is a plain get or set with no derived values. In practice, the detail activity pulls the list out with getCommoditRecord() and works through it, and one dialog calls getCommoditRecord() and discards the result. So whatever summarising happens, happens in the screens.

The gap has two parts. The first is the repeated bookkeeping. Counting records, picking out one state or picking out those with a courier number all need the same null handling for the list and its entries, and each caller has to get that right separately. The second is money. taskPrice is a double, and its field comment already warns that 0.1 is held only approximately. A caller who sums with double arithmetic gets 0.30000000000000004 for records of 0.1 and 0.2, and the display then shows that string or relies on rounding later. The bean already uses BigDecimal for goods_price, so totals in BigDecimal fit what is there.

I add a small set of query methods to the outer class: a count of all records, a count for one state, a total task price over all records, a total for one state, a list of the records in one state, and a list of the records that have a courier number. All of them go through one private selector. It returns a fresh ArrayList of the non-null records, either all of them or those whose getState() equals the given value. Routing everything through one place keeps the null rules identical across the methods. A null commoditRecord behaves like an empty list, and null entries are skipped. The returned lists are new, so a caller that sorts or removes from them does not change the bean's own list. That matters because the setter shares the caller's list by reference.

For the price, the nested record gets a method that returns BigDecimal.valueOf(taskPrice). I choose valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The double constructor would expose the binary value 0.1000000000000000055511151231257827... and defeat the point. The outer total starts from BigDecimal.ZERO and adds each record's decimal. Records of 0.1 and 0.2 therefore total 0.3, against 0.30000000000000004 from summing the doubles. Records of 5.0 and 2.5 total 7.5, and an empty or null list totals 0.

The record also gets a check for whether it has a courier number. I treat null, empty and whitespace-only strings as "no number", using trim().length() > 0 because that works on every Java level the project might target. "Shipped" here means only that a courier number is present. I do not read meaning into state, because the code gives no value for it. No range is enforced on state, and I keep it that way. Asking for a state that no record carries just gives 0 or an empty list.

Naming needs care. These are derived values, so I avoid the get and is prefixes: countCommoditRecords, sumCommoditTaskPrice, listCommoditRecords, listShippedCommoditRecords, taskPriceAsDecimal and hasExpressNumber. The bean is probably filled and possibly written by a JSON library that finds properties through getters. Under that convention, a getter-shaped name would add new properties such as a total or a count to any serialized output and change a shape a server might depend on. With these names, the field-backed properties stay exactly as they are.

All existing getters and setters stay untouched. getCommoditRecord() still returns the same reference, getGoods_price() still starts at zero, and the price fields keep their int, float and double types. The calls other screens make today compile and return what they return now. Nothing is removed, and no field changes type or name.

One edge case is a taskPrice that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. Standard JSON cannot carry such values, so this would take a setter called by hand with a bad double. I prefer that the total fails loudly rather than quietly treating the record as zero, and I say so in the doc comments of both the record method and the totals.

Java serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. These beans probably only travel between screens inside one running app, for example as intent extras, where both ends run the same class, so nothing breaks. Picking an explicit UID now would be a guess about the existing computed value, so I leave that alone.

Several comments need updating so that none become false. The class header's claim that there are no derived values has to say that the count, sum and list methods derive from commoditRecord without changing it. The nested class description gains a sentence about its decimal price and courier check. The taskPrice comment points to the decimal reading. A short comment on the commoditRecord field explains that it is held by reference and that the query methods treat null as empty. The outer class needs the ArrayList import next to List.

I considered caching the totals in fields updated by setCommoditRecord. The list is shared by reference and can change under the bean, though, so a cached value would go stale. Computing on each call is cheap for a list this size and always matches the current contents.

I also considered a single query taking a nullable Integer state. Separate overloads with and without an int state read more clearly at call sites and keep boxing out of it. The private selector's boolean flag hides that distinction inside the class.

A test should cover these points. Count and total on a bean whose list was never set, which should give 0 and zero. A list with a null entry, which is skipped. Records of 0.1 and 0.2, totalling 0.3 exactly as a BigDecimal. A per-state count and total where states 1, 1 and 2 give 2 for state 1. The shipped filter ignoring null, empty and blank courier numbers. Removing an item from a returned list, after which getCommoditRecord() still has its original size. A NaN price making the total throw NumberFormatException.

@@ -1,14 +1,17 @@
 /*
  * Carries the detail view of one task as a serializable bean. It includes the text, images, link,
  * prices, share settings, group-buy counts and a list of nested CommoditRecordBean records. Every
- * accessor is a plain get or set with no derived values. The only non-default starting value is
- * goods_price, which begins at zero. Lists are held by reference, and serializing an instance also
- * serializes those lists and their nested records.
+ * get and set accessor is plain, with no derived values. Separate query methods whose names start
+ * with count, sum or list derive counts, decimal totals and filtered copies from commoditRecord
+ * without changing it. The only non-default starting value is goods_price, which begins at zero.
+ * Lists are held by reference, and serializing an instance also serializes those lists and their
+ * nested records.
  */
 package net.brasarex.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPSTaskDetailBean implements Serializable {
@@ -36,6 +39,10 @@
     private int orderPrice;
     private float incordPrice;
     private double orderXhMoney;
+    /**
+     * Held by reference and null until set. The count, sum and list query methods treat a null
+     * list as empty and skip null entries.
+     */
     private List<CommoditRecordBean> commoditRecord;
     private int shareType;
     private  int batchOrderNum;              //组合购分享用户下单数
@@ -128,7 +135,7 @@
     /**
      * Describes one record in the commoditRecord list. It is static, so it needs no outer
      * instance. It implements Serializable so that the outer bean's list of these records can be
-     * serialized.
+     * serialized. It can also give its price as a decimal and say whether a courier number is set.
      */
     public static class CommoditRecordBean implements Serializable {
 
@@ -141,6 +148,7 @@
         private String commodityName;
         /**
          * Stored as a double, so decimal amounts such as 0.1 are held only approximately.
+         * taskPriceAsDecimal() reads it back as the shortest decimal for the same double.
          */
         private double taskPrice;
         private String express;
@@ -192,6 +200,22 @@
         public void setExpress(String express) {
             this.express = express;
         }
+
+        /**
+         * Returns taskPrice as a BigDecimal built from its shortest decimal form, so 0.1 gives
+         * exactly 0.1. Throws NumberFormatException if taskPrice is NaN or infinite.
+         */
+        public BigDecimal taskPriceAsDecimal() {
+            return BigDecimal.valueOf(taskPrice);
+        }
+
+        /**
+         * Tells whether a courier number is set. Null, empty and whitespace-only values count as
+         * not set.
+         */
+        public boolean hasExpressNumber() {
+            return expressNumber != null && expressNumber.trim().length() > 0;
+        }
     }
 
     public String getTaskLink() {
@@ -250,6 +274,82 @@
         this.commoditRecord = commoditRecord;
     }
 
+    /**
+     * Counts the non-null records in commoditRecord. A null list counts as empty.
+     */
+    public int countCommoditRecords() {
+        return selectCommoditRecords(false, 0).size();
+    }
+
+    /**
+     * Counts the non-null records whose state equals the given value. No range is checked, so a
+     * state that no record carries gives 0.
+     */
+    public int countCommoditRecords(int state) {
+        return selectCommoditRecords(true, state).size();
+    }
+
+    /**
+     * Adds up taskPrice over all non-null records as a BigDecimal, so records of 0.1 and 0.2 give
+     * 0.3. A null or empty list gives zero. Throws NumberFormatException if a record's taskPrice
+     * is NaN or infinite.
+     */
+    public BigDecimal sumCommoditTaskPrice() {
+        return sumTaskPrice(selectCommoditRecords(false, 0));
+    }
+
+    /**
+     * Adds up taskPrice as a BigDecimal over the non-null records whose state equals the given
+     * value. Gives zero when none match. Throws NumberFormatException if a matching record's
+     * taskPrice is NaN or infinite.
+     */
+    public BigDecimal sumCommoditTaskPrice(int state) {
+        return sumTaskPrice(selectCommoditRecords(true, state));
+    }
+
+    /**
+     * Returns a new list of the non-null records whose state equals the given value, in their
+     * original order. Changing the returned list does not change commoditRecord.
+     */
+    public List<CommoditRecordBean> listCommoditRecords(int state) {
+        return selectCommoditRecords(true, state);
+    }
+
+    /**
+     * Returns a new list of the non-null records that have a courier number set, in their
+     * original order. Changing the returned list does not change commoditRecord.
+     */
+    public List<CommoditRecordBean> listShippedCommoditRecords() {
+        List<CommoditRecordBean> shipped = new ArrayList<CommoditRecordBean>();
+        for (CommoditRecordBean record : selectCommoditRecords(false, 0)) {
+            if (record.hasExpressNumber()) {
+                shipped.add(record);
+            }
+        }
+        return shipped;
+    }
+
+    private List<CommoditRecordBean> selectCommoditRecords(boolean byState, int state) {
+        List<CommoditRecordBean> selected = new ArrayList<CommoditRecordBean>();
+        if (commoditRecord == null) {
+            return selected;
+        }
+        for (CommoditRecordBean record : commoditRecord) {
+            if (record != null && (!byState || record.getState() == state)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private static BigDecimal sumTaskPrice(List<CommoditRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommoditRecordBean record : records) {
+            total = total.add(record.taskPriceAsDecimal());
+        }
+        return total;
+    }
+
     public List<String> getQualificationsImgList() {
         return qualificationsImgList;
     }
